The tests cover the "no calendar app" fallback for only one tap: the title. On a device without the calendar app, the widget should also show the not-found toast for new event, the empty-day panel, an event row and a task row. Today's test checks only the text of the latest toast, so it would not notice a doubled toast or a failed launch that moves the shown day. We want tests for every launching tap without the app. They should also check the taps that need no other app, ticking a task and the permission request, which must keep working with no toast.

Most taps on this widget start an activity of the calendar app. These are the editor from new event and the empty-day panel, the day view from the title, and the event and task detail screens from the rows. The tests check each of these intents when the app is present. Only the title is also tested without the app. At the end of titleOpensTheDayView, the test calls shadowOf(app).checkActivities(true), taps date_container again and compares ShadowToast.getTextOfLatestToast() with application_not_found.

That leaves two gaps. First, the other launching taps never run with nothing to resolve them. If one of them let the ActivityNotFoundException escape, or failed silently, no test would notice. Second, the one existing check is loose. It reads only the latest toast, so two toasts for one tap would pass. It also never looks at the widget after the failure, so a failed launch that moved or reset the shown day would pass too.

I want one way to say "the calendar app is gone" and one way to say "exactly one not-found toast appeared". I will add a private helper, removeCalendarApp. It calls checkActivities(true) as the title test does now, and it calls ShadowToast.reset() so counting starts from zero. A second helper, assertNotFound, asserts that ShadowToast.shownToastCount() is 1 and that the latest text is application_not_found. It then resets the toasts, so one test can check several failing taps one after another. Each tap then answers for its own toast. ShadowToast is already imported, and reset and shownToastCount belong to the same shadow, so no new import is needed.

I considered copying the two lines from the title test into each new test. That would leave the toast count unchecked in most places and spread the same resource lookup over four tests. With the helpers, the title test and the new tests all make the same, stricter check.

The title test moves to the helpers. It keeps its text check, which now lives inside assertNotFound, and it gains the count check. It also gains a title check after the failure: the test has tapped next_month, so the title must still be dayTitle(1, false). Its comment about the second tap finding no calendar app is rewritten to match. No check is dropped.

For new event and the empty-day panel, a new test places the widget with no rows and removes the app. It taps new_event and expects one toast. It then checks that today, dayTitle(0, true), is still shown and that no_event_container is still visible. Next it taps next_month and then no_event_container, and expects one more toast. The title must read dayTitle(1, false) and go_today must be enabled, as previousNextAndTodayMoveTheDay shows for another day.

For the rows, I follow rowsOpenTheirDetails. The test loads sampleDay, draws the list so getChildAt returns row views, and removes the app. It taps row 1, the Stand-up event, at (20, 10). It then taps row 3, the task, at (200, 10), the point the existing test uses to open the task rather than tick it. Each tap is followed by settle and assertNotFound. Afterwards the list must still count 4 and the title must still be today's.

I also want a test for the widget after repeated failures. It inserts a single event tomorrow at 9:00 through today(33, 0) and removes the app. It taps the title and expects one toast. After next_month the rows must read "\n  Tomorrow | 9:00 AM - 10:00 AM". A second title tap fails alike, with one toast. Then go_today brings back dayTitle(0, true), an empty rows string and a disabled go_today. This catches a failure path that leaves the theme in a state where the next tap misbehaves.

Two taps must not be touched by the missing app. Ticking a task only writes to the provider. Its test inserts "Buy milk" under the "My Task" account and removes the app. It taps the row's task_check at (5, 5) and settles, as tickingATaskWritesItDone does. It then expects complete to read 1 through the existing task(id) helper, and shownToastCount to be 0. The permission button starts LaunchPermissionActivity, which is the widget's own activity and is probably declared in the app's manifest, so it still resolves under checkActivities(true). Its test places the widget with start(false) and removes the app. It taps permission_view_next_button and expects started() to name LaunchPermissionActivity. It also expects no toast and the permission_container still visible.

Take the title tap as an example. Today, after checkActivities(true), the test passes if the latest toast text matches, however many toasts there were and whatever day is shown. Under the new checks it passes only if exactly one toast was shown and the title still reads tomorrow. Take the task row at (200, 10) as a second example. Today nothing runs it without the app. Under the new test it must produce one not-found toast and leave four rows.

A few edge cases matter. Robolectric resets ShadowToast between tests, but the reset in removeCalendarApp also keeps toasts from earlier in the same test out of the count. I avoid calling started() in the failing tests, because I am not sure whether a rejected intent is still recorded in the shadow's queue. The toast count and the widget's state are the assertions that matter there. The one test that does call started() after removing the app has no failed launch before it. The rows test draws before removing the app, which matches how the existing row test obtains its children.

The failing tests do not need the DeviceAsyncQueryHandler shadow. refreshReloadsTheShownDayWithCurrentPrefs shows that, without it, tomorrow's events and tasks are already in the rows right after next_month. So the new tests can read rows directly after a tap.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the missing calendar app, so they stay accurate. The helpers get javadoc in the style of the neighbouring helpers, saying what each sets up and what it resets.

Nothing outside the test class changes. The existing tests keep their names and every assertion they make. The new tests use, besides the two new helpers, only the helpers already in use here: start, insert, today, dayTitle, rows, sampleDay, settle, tap, title, list, started, task and the host's draw and tap. Together they record that every launching tap falls back to exactly one toast, and that the taps which need no other app never show one.

@@ -5,7 +5,9 @@
  * read the title, the list's rows and the started intents. today(h, m) counts hours from today's
  * midnight, so today(33, 0) is tomorrow 9:00 and today(-15, 0) yesterday 9:00. The home and
  * instance fields link the helpers to the current test's widget. The device time zone is put back
- * after each test.
+ * after each test. Tests that remove the calendar app check that each launching tap shows exactly
+ * one not-found toast and leaves the widget as it was, while ticking and the permission request
+ * need no other app.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.minitodaywidget;
 
@@ -53,7 +55,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The Today theme placed by the launcher, with the widget's side of the permission request. */
+/**
+ * The Today theme placed by the launcher, with the widget's side of the permission request and its
+ * behaviour without the calendar app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayThemeTest {
     /**
@@ -109,6 +114,25 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * From here, starting an activity nothing resolves fails, as on a device without the calendar
+     * app; the toasts shown so far are cleared so each check counts only its own.
+     */
+    private void removeCalendarApp() {
+        shadowOf(app).checkActivities(true);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that exactly one toast, the not-found one, has been shown since the last reset, then
+     * clears the toasts for the next check.
+     */
+    private void assertNotFound() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -242,6 +266,30 @@
         assertEquals(today(32, 0), edit.getLongExtra("beginTime", 0));
     }
 
+    /**
+     * Without the calendar app, new event and the empty-day panel each show the not-found toast,
+     * and the widget stays on its day with the panel shown.
+     */
+    @Test
+    public void newEventWithoutTheAppShowsAToast() {
+        home = start(true);
+        View root = place();
+        removeCalendarApp();
+        tap(R.id.new_event);
+        assertNotFound();
+        // The failed launch leaves today shown, with the empty-day panel in place.
+        assertEquals(dayTitle(0, true), title());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_event_container).getVisibility());
+
+        tap(R.id.next_month);
+        tap(R.id.no_event_container);
+        assertNotFound();
+        // The panel's failed launch leaves tomorrow shown.
+        assertEquals(dayTitle(1, false), title());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_event_container).getVisibility());
+        assertTrue(root.findViewById(R.id.go_today).isEnabled());
+    }
+
     /** The title opens the calendar app's day view; without the app, a toast. */
     @Test
     public void titleOpensTheDayView() {
@@ -257,11 +305,37 @@
         assertEquals(today(24, 0), day.getLongExtra("beginTime", 0));
         assertEquals("DAY", day.getStringExtra("VIEW"));
 
-        // From here, starting an activity nothing resolves fails, so the second tap finds no
-        // calendar app and shows the toast.
-        shadowOf(app).checkActivities(true);
+        // From here the calendar app is gone, so the second tap shows the not-found toast, once.
+        removeCalendarApp();
         tap(R.id.date_container);
-        assertEquals(app.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
+        assertNotFound();
+        // The failed launch leaves the shown day where it was, tomorrow.
+        assertEquals(dayTitle(1, false), title());
+    }
+
+    /**
+     * A failed launch leaves the widget working: the day still moves, its rows still load and the
+     * next launch fails the same way.
+     */
+    @Test
+    public void failedLaunchesLeaveTheWidgetWorking() {
+        home = start(true);
+        long calendar = insert("calendars", "account_type", "LOCAL");
+        insert("events", "calendar_id", calendar, "title", "Tomorrow", "dtstart", today(33, 0), "dtend", today(34, 0));
+        View root = place();
+        removeCalendarApp();
+        tap(R.id.date_container);
+        assertNotFound();
+        tap(R.id.next_month);
+        assertEquals(dayTitle(1, false), title());
+        assertEquals("\n  Tomorrow | 9:00 AM - 10:00 AM", rows(root));
+        // A second failure on another day shows its own single toast.
+        tap(R.id.date_container);
+        assertNotFound();
+        tap(R.id.go_today);
+        assertEquals(dayTitle(0, true), title());
+        assertEquals("", rows(root));
+        assertFalse(root.findViewById(R.id.go_today).isEnabled());
     }
 
     /** An event row opens the event at its times, a task row the task. */
@@ -292,6 +366,28 @@
         assertEquals(FLAGS4, task.getFlags());
     }
 
+    /** Without the calendar app, an event row and a task row each show the not-found toast. */
+    @Test
+    public void rowsWithoutTheAppShowAToast() {
+        home = start(true);
+        sampleDay();
+        place();
+        // Drawn before the app goes, so getChildAt returns row views to tap.
+        home.host.draw(instance);
+        removeCalendarApp();
+        // Row 1 is the Stand-up event.
+        home.host.tap(list().getChildAt(1), 20, 10);
+        settle();
+        assertNotFound();
+        // Row 3 is the task, tapped where it opens rather than ticks.
+        home.host.tap(list().getChildAt(3), 200, 10);
+        settle();
+        assertNotFound();
+        // The failed launches leave today and its four rows in place.
+        assertEquals(dayTitle(0, true), title());
+        assertEquals(4, list().getCount());
+    }
+
     /** Ticking a task writes it done and redraws it; a task of a refused account writes nothing. */
     @Test
     public void tickingATaskWritesItDone() {
@@ -318,6 +414,20 @@
         // The box shows checked, but the provider row for the refused account stays incomplete.
         assertTrue(box.isChecked());
         assertEquals(0, task(knox).getInt(0));
+    }
+
+    /** Ticking starts no activity, so without the calendar app it still writes the task done, with no toast. */
+    @Test
+    public void tickingWorksWithoutTheApp() {
+        home = start(true);
+        long milk = insert("syncTasks", "subject", "Buy milk", "utc_due_date", today(0, 0), "accountName", "My Task");
+        place();
+        home.host.draw(instance);
+        removeCalendarApp();
+        home.host.tap(list().getChildAt(0).findViewById(R.id.task_check), 5, 5);
+        settle();
+        assertEquals(1, task(milk).getInt(0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A refresh reloads the day shown with the current preferences. */
@@ -430,6 +540,23 @@
         assertEquals(4, list().getCount());
     }
 
+    /**
+     * The permission request is the widget's own activity, so without the calendar app the
+     * panel's button still starts it, with no toast.
+     */
+    @Test
+    public void permissionPanelWorksWithoutTheApp() {
+        home = start(false);
+        View root = place();
+        removeCalendarApp();
+        tap(R.id.permission_view_next_button);
+        Intent ask = started();
+        assertEquals(LaunchPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Until the grant arrives the panel stays in place.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.permission_container).getVisibility());
+    }
+
     /** No day before 1902-01-01 or after 2036-12-31. */
     @Test
     public void staysWithinTheRange() {
